The address row's RenderModel carries currentInput, but the street address field never shows it. A model that differs only in currentInput is treated as unchanged, and binding the row ignores the value anyway. An address that the screen already knows therefore never reaches the field.

The field should show currentInput when the row is bound and whenever that value changes, without starting a new suggestion search. Binding the same value again must not overwrite what the user has typed since. If the value goes away, the field should be emptied only when the user has not changed the text.

RenderModel has a nullable currentInput beside postalCodeInput and currentCountry, and its name says that it is the text the address field should currently hold. The row loses that value in two separate places, so repairing only one of them would not make the address appear.

The first place is the Differ. areContentsTheSame compares postalCodeInput and currentCountry and nothing else. When a new model differs only in currentInput, the method returns true, the list has no reason to bind the row again, and the new address stops there. The comment above the method even states this as the expected behaviour.

The second place is onBind. It sets the address field's start icon, then creates the autocomplete adapter, and in between nothing passes model.currentInput to streetAddress. Even a bind that happens for another reason, such as a changed country, or the very first bind of a fresh holder, leaves the field without the address.

Take a concrete case. The user has typed "12 M" and then taps the current-location text, and the screen produces a model with the same postalCodeInput and currentCountry but with currentInput "500 Elm St". Under the present lines areContentsTheSame returns true and the field still reads "12 M". Under the new lines it returns false, the row is bound, and the field reads "500 Elm St" with the cursor at position 10, behind the last character.

The obvious repair is to compare currentInput in the Differ and call setText with it on every bind. That is too blunt, because the field has two writers. The user also changes it, with the keyboard or by picking a prediction, and I expect that the model does not follow each keystroke, although that still has to be checked in the formula that builds it. A plain setText would then put an old currentInput back over newer typing whenever the row is bound for an unrelated reason.

So I let a model win only when its input differs from the input of the previous bind on the same holder. InputTracker remembers that previous input in lastInput. Suppose "500 Elm St" has been bound and the user extends it to "500 Elm St Apt 2". If the country then changes while currentInput stays the same, textToWrite compares "500 Elm St" with lastInput, finds them equal and returns null, so the longer text survives on that holder.

An input that disappears needs its own rule. If currentInput goes from "500 Elm St" to null and the field still reads "500 Elm St", the text came from a model that no longer stands behind it, so the field is emptied. If the field reads "500 Elm St Apt 2", the user has worked on it, and wiping it would destroy typing because of a value that merely went away. In that case textToWrite returns null and the text stays. I treat null and the empty string alike, since both mean that no address is known, and this also lets lastInput be a plain non-null String.

When the field already shows the new input, I skip the write as well. This is likely after a prediction is picked, because an autocomplete field puts the chosen text in place itself and the following model may carry the same string. Writing it again would gain nothing and would move the cursor. lastInput is still updated in that case, so a later disappearance of the value is judged against the right text.

The way of writing matters too. The ordinary setText on an autocomplete field counts as a text change and can start filtering, which here would mean looking up suggestions for an address that is already settled and opening a popup over the row. I use the setText overload with a second argument and pass false, which replaces the text without filtering. Before that I call dismissDropDown, because any open suggestions belong to the text that is about to vanish. Afterwards setSelection moves the cursor to the end, so that the user can go on typing there.

I considered writing only while the field has no focus, as a simpler protection for typing. It fails in the current-location case, because tapping a text view usually does not take the focus away from an input field. The field would probably still be focused when the new address arrives, and the address would be dropped again. Comparing inputs answers the actual question, which is whether the model has something new to say.

The remembered input belongs to the ViewHolder and not to the delegate, because it describes what one particular view was last given. A fresh holder starts with an empty lastInput and an empty field, so it receives whatever currentInput the model has. A reused holder keeps its own history together with its own text, and the two remain consistent. The call to showInput stands before the new adapter is created in onBind, so old suggestions are closed before their adapter is replaced.

Adding currentInput to the comparison means that the row is bound a little more often, and every bind creates a new autocomplete adapter. That is acceptable here, since the suggestions it discards belong to the previous text. I keep callbacks out of areContentsTheSame on purpose. If a caller creates fresh lambdas for each model, comparing them would bind the row on every render, and that has nothing to do with showing the address. ICAuthenticateInputAddressModuleFormula constructs the RenderModel, and its call keeps compiling because the constructor does not change.

One limit remains. If the user types over "500 Elm St" and the next model again carries exactly "500 Elm St", with the same postal input and country, the row sees no difference and keeps the typed text. The row cannot tell that case from an ordinary repeated render, so I accept it. What I do want to try on a device is a changed input while the field has focus, because the list may animate the change with a second holder and move the focus between the two.

The decision sits in InputTracker, which takes strings and returns a string or null, so a test can cover it without any Android view. The test should pin down a first input into an empty field, a repeated input after typing, a changed input after typing, an input equal to the shown text, and a vanished input both with untouched and with changed text. A separate test for the Differ should check that models differing only in currentInput have different contents, and that models differing only in a callback still count as equal.

@@ -2,9 +2,10 @@
  * Renders one list row holding a street-address autocomplete field and a current-location text,
  * and routes user actions back through callbacks carried in RenderModel. onCreate inflates the row
  * into a ViewHolder that looks up both views, and onBind sets their start icons, attaches an
- * autocomplete adapter built from the model's use case, and installs the listeners. The Differ
- * decides reuse: every model counts as the same item, and contents compare only postal input and
- * country.
+ * autocomplete adapter built from the model's use case, and installs the listeners. It also shows
+ * the model's current input in the address field, unless the user has typed since that same input
+ * was bound. The Differ decides reuse: every model counts as the same item, and contents compare
+ * only postal input, country and current input.
  */
 package com.instacart.client.auth.core.delegate
 
@@ -36,6 +37,13 @@
     return ViewHolder(parent.inflate(R.layout.ic__auth_row_input_address))
   }
 
+  /**
+   * State and callbacks of the row.
+   *
+   * currentInput is the address the screen already knows, or null when there is none. The field
+   * shows it when it is first bound and again each time it changes. Typing does not have to be
+   * mirrored back into it: binding an unchanged currentInput leaves the typed text alone.
+   */
   class RenderModel(
       val postalCodeInput: ICInput,
       val currentCountry: ICCountry,
@@ -115,12 +123,14 @@
       }
 
       /**
-       * A new model that differs only in currentInput or in any callback, such as a fresh
-       * onFocusChanged lambda, is still reported as having equal contents.
+       * A changed currentInput has to reach the address field, so it makes the contents differ.
+       * A new model that differs only in a callback, such as a fresh onFocusChanged lambda, is
+       * still reported as having equal contents.
        */
       override fun areContentsTheSame(old: RenderModel, new: RenderModel): Boolean {
         return old.postalCodeInput == new.postalCodeInput &&
-            old.currentCountry == new.currentCountry
+            old.currentCountry == new.currentCountry &&
+            old.currentInput == new.currentInput
       }
     }
   }
@@ -131,6 +141,27 @@
      */
     val streetAddress: ICAddressAutoCompleteView = itemView.findViewById(R.id.street_address)
     val currentLocation: TextView = itemView.findViewById(R.id.current_location)
+
+    /**
+     * Kept per holder, because it describes what this holder's own field was last given.
+     */
+    private val inputTracker = InputTracker()
+
+    /**
+     * Puts the model's input into the address field if the tracker asks for it, and otherwise
+     * leaves text, cursor and suggestions untouched.
+     */
+    fun showInput(currentInput: String?) {
+      val shownText = streetAddress.text.toString()
+      val newText = inputTracker.textToWrite(currentInput, shownText) ?: return
+
+      // Suggestions still on screen belong to the text that is about to be replaced.
+      streetAddress.dismissDropDown()
+      // Passing false replaces the text without filtering, so an address that is already known
+      // does not start another prediction search.
+      streetAddress.setText(newText, false)
+      streetAddress.setSelection(streetAddress.length())
+    }
   }
 
   override fun onBind(holder: ViewHolder, model: RenderModel, position: Int) {
@@ -154,6 +185,10 @@
         null,
         null
     )
+
+    // Runs before the adapter is replaced, so open suggestions are closed while they still have
+    // the adapter they came from.
+    holder.showInput(model.currentInput)
 
     // A new adapter is created on every bind, and the click listener below keeps this same
     // instance so its position indexes the results this adapter shows.
@@ -193,9 +228,41 @@
       null,
       null
     )
-    // The tap carries no data, so the callback itself must obtain the location.
+    // The tap carries no data, so the callback itself must obtain the location. The address found
+    // for it can be shown in the field through the currentInput of a later model.
     holder.currentLocation.setOnClickListener {
       model.onUseCurrentLocationSelected.invoke()
+    }
+  }
+
+  /**
+   * Decides whether the currentInput of a bound model has to be written into the address field.
+   * It holds no view, so its rules can be checked with plain strings.
+   *
+   * The field has two writers: the models, through currentInput, and the user, through the
+   * keyboard or a picked prediction. A model wins only when its input differs from the one bound
+   * before it, so binding the same input again never reverts what the user has typed since.
+   */
+  internal class InputTracker {
+    private var lastInput: String = ""
+
+    /**
+     * Returns the text to write, or null when the field has to stay as it is. A null currentInput
+     * counts as an empty one, since both mean that no address is known.
+     */
+    fun textToWrite(currentInput: String?, shownText: String): String? {
+      val input = currentInput.orEmpty()
+      val previousInput = lastInput
+      if (input == previousInput) return null
+      lastInput = input
+
+      return when {
+        // Writing the same text again would only move the cursor.
+        input == shownText -> null
+        // The known address went away, but the user has changed the text, so it is theirs to keep.
+        input.isEmpty() && shownText != previousInput -> null
+        else -> input
+      }
     }
   }
 
